The restart lambda for the payment methods screen describes its flag words misleadingly. The notes suggest that the first word is altered on each rerun and that the second comes out of the flag update as it went in. Neither follows from the code: the kept words are final, and the update may return something else. The bare 1 and the checked but unused second argument of invoke are unexplained too. Make it plain what is kept, what a rerun passes for each word, and why they differ. Reruns must pass exactly the same values as today.

The object keeps the arguments of one paymentMethodsContent call and replays them when invoke runs. Three of the kept values are flag words, and each gets different treatment. changed has its lowest bit set and then goes through updateChangedFlags, changed1 goes through updateChangedFlags with nothing added, and defaults is handed over as it stands. I find no wrong value in that arithmetic. By the usual Compose convention only the first word carries the bit that forces a run, so leaving changed1 without it is probably deliberate. What is wrong is the account the code gives of itself.

The comment on changed says it gets bit 0 set on each rerun. The field is a final int and invoke only reads it, so the stored value never gains that bit; a temporary does. Someone who trusts the comment and inspects the field after a rerun expects an odd number and may not find one. The comment on changed1 says the word is recomputed without setting any bit, and the header says it goes through updateChangedFlags unchanged. Both can be read as a promise about the result, when all this class can promise is that it adds nothing beforehand.

Take changed as 0x10 and changed1 as 0x10. Today invoke computes 0x10 | 1, which is 0x11, and gives that to updateChangedFlags, while changed1 arrives there as 0x10. Afterwards both fields still hold 0x10. With the new code the same two inputs, 0x11 and 0x10, reach the same function, and the fields again hold 0x10. The difference is that the comments now say so, and they separate what goes in from what comes back.

If changed is already 0x11, the or has no effect and 0x11 goes in, both now and afterwards. That is worth keeping in mind because it makes setting the bit harmless to repeat. Many reruns of the same object therefore all start from the same kept word and pass the same argument to updateChangedFlags, which is another reason to describe the field as fixed instead of as something that each rerun touches.

I put the two calculations into small private methods, rerunChanged and rerunChanged1, and give the literal a name, FORCE_RERUN. The obvious alternative is to reword the comments and leave the two locals alone. That fixes the false statements, but flags and flags1 still say nothing about how they differ from changed and changed1, and the next reader has to work out the bare 1 again. With a named method for each derived word, the field comment can point to the place where the passed value is built, and the example sits beside the expression it explains.

I also consider computing the derived words in the constructor and storing those. I reject it because changed and changed1 are public fields holding what the constructor received, and other code may read them. Replacing their contents alters what such a reader gets, and keeping two versions of each word side by side invites exactly the confusion I want to remove. Adding the bit to changed1 for symmetry is no better: it changes what a rerun passes, and nothing here suggests the second word wants it.

The second argument of invoke needs a sentence as well. The line that casts it to Integer and calls getClass has one purpose, which is to fail on a null or a value of another type; the number itself is then dropped. Without a comment it looks like a leftover, and someone could either delete it or start mixing the number into the flags. I keep the line where it is, after the Composer cast and before the flag work, so a bad argument fails in the same way and at the same point as today.

The constructor keeps its signature, so the code that creates this lambda and assigns it to scope.block needs no change. The argument order in the paymentMethodsContent call also stays, with the two derived words and defaults still following the composer. The remark that the constructor order and this call must be kept in step is still true, and I leave it alone. The new constant and both methods are private, so nothing new is offered to callers.

A test, if one is added, should pin the words that leave this object. Given changed 0x10, changed1 0x10 and some defaults value, the call should receive updateChangedFlags(0x11), updateChangedFlags(0x10) and that same defaults value, and the three fields should read as they were constructed, also after a second invoke. A null second argument should still end in a NullPointerException before paymentMethodsContent is reached. Intercepting a static call probably takes some support from the test setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Restart lambda for the payment methods screen. It keeps every argument of
  * PaymentMethodsList.paymentMethodsContent, including three flag words. On invoke it calls that
- * function again with the composer it is given. Only changed has its lowest bit set before
- * updateChangedFlags. changed1 goes through updateChangedFlags unchanged, and defaults is passed
- * raw.
+ * function again with the composer it is given. The kept words never change. Each rerun derives
+ * what it passes from them:
+ *   changed   gets FORCE_RERUN added, then goes through updateChangedFlags
+ *   changed1  goes through updateChangedFlags with nothing added first
+ *   defaults  is passed as kept
+ * The flag argument that invoke receives is checked but plays no part in the call.
  */
 package app.checkout;
 
@@ -20,6 +23,12 @@
 import tormevan.rider.data.payment.CorporateMethod;
 
 public final class PaymentScreenLambda implements SuspendFunction2 {
+    /**
+     * Lowest bit of the first flag word. A rerun sets it so that paymentMethodsContent runs even
+     * when no argument looks different. It is never added to changed1 or defaults.
+     */
+    private static final int FORCE_RERUN = 1;
+
     public final List paymentMethods;
     public final SelectedPaymentMethod2 selectedPaymentMethod;
     public final List secondaryMethods;
@@ -35,16 +44,18 @@
     public final Function1 onCorporateMethodClick;
     public final boolean showCorporate;
     /**
-     * First flag word from the original call. It gets bit 0 set on each rerun.
+     * First flag word, as the constructor received it. FORCE_RERUN is never stored here;
+     * rerunChanged builds the word that a rerun passes.
      */
     public final int changed;
     /**
-     * Second flag word, for the arguments beyond what changed covers. It is recomputed without
-     * setting any bit.
+     * Second flag word, for the arguments beyond what changed covers, as the constructor received
+     * it. rerunChanged1 builds the word that a rerun passes.
      */
     public final int changed1;
     /**
-     * Passed straight through, never run through updateChangedFlags.
+     * Defaults word, as the constructor received it. A rerun passes this same value and never runs
+     * it through updateChangedFlags.
      */
     public final int defaults;
 
@@ -74,15 +85,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Only a check: this fails on null or on anything but an Integer. The number itself is not
+        // used, because a rerun takes its flags from the kept words.
         ((Integer) obj2).getClass();
-        // For example, changed 0x10 becomes 0x11 before updateChangedFlags.
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposeUtils.updateChangedFlags(changed1);
         // Arguments go in the order the constructor took them, so adding or moving a field needs
         // matching changes in both places.
         PaymentMethodsList.paymentMethodsContent(paymentMethods, selectedPaymentMethod, this.secondaryMethods,
                 onMethodSelected, stringResources, onAction, items, onItemClick, this.actionKey, isLoading, isEnabled,
-                corporateMethod, onCorporateMethodClick, showCorporate, composer, flags, flags1, defaults);
+                corporateMethod, onCorporateMethodClick, showCorporate, composer, rerunChanged(), rerunChanged1(),
+                defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word for a rerun. For example, changed 0x10 becomes 0x11 before
+     * updateChangedFlags, while the field still holds 0x10.
+     */
+    private int rerunChanged() {
+        return ComposeUtils.updateChangedFlags(changed | FORCE_RERUN);
+    }
+
+    /**
+     * Second flag word for a rerun. Nothing is added first, so changed1 0x10 reaches
+     * updateChangedFlags as 0x10. The result may still differ from the field.
+     */
+    private int rerunChanged1() {
+        return ComposeUtils.updateChangedFlags(changed1);
+    }
 }
